When the connection drops, the chat's connection-lost banner offers a reconnect button, but tapping it changes nothing on screen. While an attempt is running the button looks and behaves exactly as before, so users cannot tell that anything is happening and can keep tapping, triggering the callback each time. Let the caller tell the banner that an attempt is in progress. During that time the button should ignore taps and show a progress indicator in the banner's own error colour, without changing the banner's background or layout. Callers that don't use this should see no difference.

The banner takes onReconnectClicked and a modifier, and nothing else. The button passes onReconnectClicked straight to onClick, never sets enabled, and always draws the reconnectButton label in the errorText colour. So the composable has one appearance, whether the connection has just dropped or an attempt is already under way. A second tap during an attempt calls the callback again, and nothing tells the user that the first one did anything. The cause is simply that the caller has no way to hand that information in.

The header says the composable holds no state and leaves it to the caller to decide what reconnecting does. I want to keep that. It would be possible to remember a flag inside and set it on tap, but the banner never learns when an attempt fails, so it could not know when to offer the button again. An isReconnecting parameter that the caller owns avoids this. I put it last, after modifier, with a default of false, so calls that pass the callback and a modifier by position still mean the same thing.

Setting enabled to !isReconnecting handles the taps, but it has a visual side effect. ButtonDefaults.buttonColors is given only containerColor here, so a disabled button falls back to Material's own disabled container, a translucent grey. On this banner that would show up as a grey block at the right end, exactly where the comment says the button should read as a text action. disabledContainerColor therefore has to be transparent as well. The content colour needs no such treatment, because the label sets its colour explicitly and the indicator will do the same.

For feedback I considered changing the label to something like a "reconnecting" text, but that needs a new string in ChatStringValues, which belongs elsewhere and probably has to be translated. An indicator needs no text. Swapping the label out for it entirely would shrink the button, though, and make the right end jump at the start and end of each attempt. Instead I keep the label in the layout and centre the indicator over it in a Box, drawing the label with Color.Transparent while the attempt runs. Since the Text is still composed, its text should also remain in the button's semantics, so a screen reader can still name the disabled button.

The size has to fit. The button is 54dp high with 16dp padding on every side, which leaves 22dp of content height. Material's default circular indicator is larger than that, so I set it to 20dp with a 2dp stroke. If a translated label were narrower than 20dp, the Box would widen to the indicator, a small shift that I accept.

Take two inputs. With isReconnecting false, enabled is true, the label is drawn in errorText and no indicator is composed, so the button looks and reacts as it does today. With isReconnecting true, a tap that at present would call onReconnectClicked again does nothing, the container stays transparent, the label is invisible and a 20dp indicator in errorText turns in its place. When the caller sets it back to false after a failed attempt, the label returns and the button accepts taps again.

One gap stays with the caller. Two very quick taps can both arrive before the caller has raised the flag and the banner has recomposed, so a reconnect routine that cannot cope with overlapping calls still has to guard itself. The header comment should mention the new input, because it lists what the caller decides, and the button comment should explain why the disabled container is set.

A Compose UI test should pin down that the default renders an enabled button whose click calls the callback once, and that with isReconnecting true the button is not enabled, a click leaves the callback count at zero and an indeterminate progress node exists. Switching the flag from true to false should make the button clickable again. Comparing the button's width in both states would guard the choice to keep the label in the layout.

@@ -2,20 +2,25 @@
  * Shows a full-width, 54dp-high error banner with a message on the left and a reconnect button on
  * the right. Colors and text styles come from the brand theme's error-container values, and texts
  * from ChatStringValues. The composable holds no state: tapping the button only calls
- * onReconnectClicked, so the caller decides when the banner appears and what reconnecting does.
+ * onReconnectClicked, so the caller decides when the banner appears, what reconnecting does and,
+ * through isReconnecting, when an attempt is running. During an attempt the button is disabled and
+ * shows a progress indicator in place of its label.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 fun ConnectionLost(
     onReconnectClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isReconnecting: Boolean = false,
 ) {
     // Padding is applied only at the start because the button sits flush against the right edge
     // and supplies its own 16dp padding. SpaceBetween pushes the message left and the button
@@ -51,22 +57,41 @@
         // The button matches the row height of 54dp and has square corners, a transparent
         // container and no elevation. It therefore reads as a text action filling the banner's
         // right end rather than a raised button, and its label reuses the message's color and
-        // style.
+        // style. The disabled container is transparent too, because Material would otherwise
+        // draw a grey block over the banner while reconnecting.
         Button(
             onClick = onReconnectClicked,
             modifier = Modifier.height(54.dp),
+            enabled = !isReconnecting,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
             ),
             elevation = null,
             contentPadding = PaddingValues(16.dp),
             content = {
-                Text(
-                    text = ChatStringValues.current.reconnectButton,
-                    color = BrandTheme.current.colors.errorMessageContainer.errorText,
-                    style = BrandTheme.current.typography.errorMessageContainer.message,
-                )
+                // The label is made invisible rather than left out while reconnecting, so the
+                // button keeps its width and the indicator sits centered where the label was.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = ChatStringValues.current.reconnectButton,
+                        color = if (isReconnecting) {
+                            Color.Transparent
+                        } else {
+                            BrandTheme.current.colors.errorMessageContainer.errorText
+                        },
+                        style = BrandTheme.current.typography.errorMessageContainer.message,
+                    )
+
+                    if (isReconnecting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = BrandTheme.current.colors.errorMessageContainer.errorText,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             },
         )
     }
